When the system recreates the card type screen while the bank's web authorization page is in front, the screen forgets what the user was doing. A bank offering both card types comes back with debit selected even if the user had tapped credit, so binding would continue for the wrong card. If the page then reports status 2, the screen crashes, because the account id from the earlier status query is gone. The user's card type should survive recreation, and a status 2 result should lead on to real-name verification instead of crashing.

The screen hands over to a web page in the middle of its work and continues when the result comes back. Two things have to still be true at that moment: which card type the user picked, and which account the earlier status query returned. Both live only in the memory of this fragment instance. If the system destroys the host while the page is in front, the result goes to a fresh instance that has neither.

The card type is lost in onViewCreated. The present lines look only at what the bank supports. The credit block sets type 2, the debit block then overwrites it with 1, and a third block repairs the highlight when both are supported. Nothing there asks whether the user has already made a choice, and savedInstanceState is never read in this block. So every time the view is built, a bank with both types starts at debit, whatever was tapped before.

That is worse than a cosmetic reset. The issuer id is derived from the type directly below these blocks, so a return to debit also brings back the debit issuer id. The status 3 branch of the result handler shows the verifying dialog and then probably asks for the token with the current card info. The user would be waiting on that dialog while binding goes ahead for a card type they had explicitly moved away from.

The account id fails more loudly. The status 2 branch calls getAccountId directly on bankAuthorizationStatus, which according to its own comment is set by a successful status query. A new instance has not run that query, so the field is null and the branch throws a NullPointerException. That happens right after the user has completed the bank's page, which is about the worst point to lose them.

Recreation is a case the program already expects. Token2SelectBankCardTypeActivity either creates this fragment or picks up an existing one by class, and the second path is probably there for a host that comes back with its fragments restored. The fragment itself therefore has to carry its choice across, and the saved instance state is the normal place for a small value like that.

I record the user's tap separately from mCardInfo, in chosenCardType, where 0 means that nothing has been tapped yet. The type inside mCardInfo cannot tell a default from a decision, because onViewCreated writes it as well. With a separate value, the debit preselection stays exactly what it is for a user who has not touched either option, and only a real tap on credit changes the outcome.

Saving the whole of mCardInfo would be the other obvious route. It carries more than this problem needs, and onViewCreated would still overwrite its type unless the same condition were added there. It would also bring back fields that the screen otherwise sets up again from its arguments. One integer is enough, and the issuer id follows from it through the existing expression.

For the account id I prefer asking the bank status again over storing it. The id describes a state that has just changed on the bank's side, so a fresh answer is more trustworthy than a saved one, and it keeps an account identifier out of the saved state. I expect queryBankAuthorizationStatus to show its own progress and to send an authorized bank into real-name verification, as it does after a tap on next. When the status is still in memory, the branch goes straight to startRealName as it does today.

Take a bank that supports both types, a tap on credit, and a recreation behind the web page. Under the present lines the new view ends with mBankCardType 1, the debit layout selected and the debit issuer id. Under the new lines the saved value 2 is read back, the debit condition fails because credit is supported and was chosen, and the screen ends with type 2, credit selected and the credit issuer id.

Now let the same page return status 2 to that new instance. Today bankAuthorizationStatus is null and the call to getAccountId throws. With the change the null check sends it into the status query instead. If the instance was never recreated and the query had stored a status, the same status 2 calls startRealName with that account id, both before and after.

The banks with fewer options need care. With only debit supported the first condition holds regardless of the saved value, and with only credit supported the second branch is taken, so a saved type can never select something the bank does not offer. With neither supported both layouts are hidden and the type is left alone, which is what the present lines do too. I keep that case as it is because it has nothing to do with recreation.

There is also the view being rebuilt on the same instance, where the field still holds the latest tap while the bundle may be older or absent. I read the bundle only while chosenCardType is 0, so a tap made on this instance always wins. As a side effect, a plain view rebuild keeps the credit choice as well, which I consider right for the same reason.

The highlight lines exist in both tap handlers and, in pieces, in the three blocks of onViewCreated. Adding a restored credit state would mean yet another copy of the same six calls. I put them into one helper that takes whether debit is the selected type and sets both sides from it. The handlers keep enabling the next button and setting type and issuer id, and they additionally remember the tap. The comment about the issuer id needs rewording, since both types supported no longer always means debit.

A test should pin the initial selection for each combination of supported types with no saved choice, so that the debit default is protected. It should then recreate the fragment after a credit tap and check the type, the issuer id and the highlight. For the result handler, it should deliver status 2 with and without a stored status and check that the first starts real-name verification directly, while the second queries the status and does not throw.

@@ -83,9 +83,14 @@
     private TsmRpcModels.CardNumSource cardNumSource = TsmRpcModels.CardNumSource.MANUAL;
     /**
      * Set by a successful status query; its account id is reused when the web authorization page
-     * returns status 2.
+     * returns status 2. Null on an instance recreated behind that page, which queries again.
      */
     private BankAuthorizationStatus bankAuthorizationStatus;
+    /**
+     * Card type the user tapped, 1 for debit and 2 for credit, or 0 before any tap; kept in the
+     * saved instance state so that a recreated screen does not fall back to the preselection.
+     */
+    private int chosenCardType;
     /**
      * Error dialog returned by ViewUtils.showErrorTips; kept so it can be handed back on the next
      * call and dismissed in onDestroyView.
@@ -144,44 +149,28 @@
         AccessibilityHelper accessibilityHelper = AccessibilityHelper.getInstance();
         accessibilityHelper.setSelectionAccessibility(debitLayout);
         accessibilityHelper.setSelectionAccessibility(creditLayout);
-        // The credit block runs first and the debit block may overwrite mBankCardType, so with
-        // both supported the type ends as 1 (debit) and the block below fixes the highlight; with
-        // only credit it stays 2. With neither, both layouts are hidden and the type keeps
-        // whatever mCardInfo already held.
-        if (bankInfo.isCreditSupported()) {
-            creditLayout.setVisibility(View.VISIBLE);
+        creditLayout.setVisibility(bankInfo.isCreditSupported() ? View.VISIBLE : View.GONE);
+        debitLayout.setVisibility(bankInfo.isDebitSupported() ? View.VISIBLE : View.GONE);
+
+        // A recreated instance takes over the type tapped earlier; a tap already made on this
+        // instance wins over the saved one.
+        if (chosenCardType == 0 && savedInstanceState != null) {
+            chosenCardType = savedInstanceState.getInt("chosenCardType");
+        }
+
+        // Debit is preselected when both card types are supported, unless the user tapped credit.
+        // With neither, both layouts are hidden and the type keeps whatever mCardInfo already
+        // held.
+        if (bankInfo.isDebitSupported()
+                && !(bankInfo.isCreditSupported() && chosenCardType == 2)) {
+            this.mCardInfo.mBankCardType = 1;
+            highlightCardType(true, SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR);
+        } else if (bankInfo.isCreditSupported()) {
             this.mCardInfo.mBankCardType = 2;
-            creditLayout.setSelected(true);
-            creditImage.setVisibility(View.VISIBLE);
-            creditText.setTextColor(SELECTED_TEXT_COLOR);
-        } else {
-            creditLayout.setVisibility(View.GONE);
-        }
-
-        if (bankInfo.isDebitSupported()) {
-            debitLayout.setVisibility(View.VISIBLE);
-            this.mCardInfo.mBankCardType = 1;
-            debitLayout.setSelected(true);
-            debitImage.setVisibility(View.VISIBLE);
-            debitText.setTextColor(SELECTED_TEXT_COLOR);
-        } else {
-            debitLayout.setVisibility(View.GONE);
-        }
-
-        // Debit is preselected when both card types are supported
-        if (bankInfo.isCreditSupported() && bankInfo.isDebitSupported()) {
-            debitLayout.setSelected(true);
-            debitImage.setVisibility(View.VISIBLE);
-            debitText.setTextColor(SELECTED_TEXT_COLOR);
-            // Clears the credit highlight set by the first block, matching what onDebitSelected
-            // produces.
-            creditLayout.setSelected(false);
-            creditImage.setVisibility(View.INVISIBLE);
-            creditText.setTextColor(NORMAL_TEXT_COLOR);
-        }
-
-        // Issuer id follows the type settled above, e.g. both supported gives type 1 and so the
-        // debit issuer id.
+            highlightCardType(false, SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR);
+        }
+
+        // Issuer id follows the type settled above, e.g. type 1 gives the debit issuer id.
         this.mCardInfo.mIssuerId = this.mCardInfo.isDebitCard() ?
                 bankInfo.getDebitIssuerId() : bankInfo.getCreditIssuerId();
         this.mCardInfo.mIssuerChannel = 1;
@@ -355,8 +344,13 @@
                 int status = new JSONObject(hybridResult).optInt("status", 1);
                 if (status == 2) {
                     // Status 2 continues with real-name verification using the account id saved
-                    // from the status query.
-                    presenter.startRealName(mActivity, bankAuthorizationStatus.getAccountId());
+                    // from the status query. An instance recreated behind the web page has no
+                    // saved status and queries it again.
+                    if (bankAuthorizationStatus == null) {
+                        queryBankAuthorizationStatus();
+                    } else {
+                        presenter.startRealName(mActivity, bankAuthorizationStatus.getAccountId());
+                    }
                 } else if (status == 3) {
                     showMessageDialog(getString(R.string.verifying_bank_card_trans_element));
                     setProgressCancelable(false);
@@ -398,12 +392,8 @@
      * issuer id.
      */
     private void onDebitSelected(final int SELECTED_TEXT_COLOR, final int NORMAL_TEXT_COLOR, View view) {
-        debitLayout.setSelected(true);
-        debitImage.setVisibility(View.VISIBLE);
-        debitText.setTextColor(SELECTED_TEXT_COLOR);
-        creditLayout.setSelected(false);
-        creditImage.setVisibility(View.INVISIBLE);
-        creditText.setTextColor(NORMAL_TEXT_COLOR);
+        highlightCardType(true, SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR);
+        chosenCardType = 1;
 
         nextButton.setEnabled(true);
 
@@ -416,17 +406,25 @@
      * issuer id.
      */
     private void onCreditSelected(final int SELECTED_TEXT_COLOR, final int NORMAL_TEXT_COLOR, View view) {
-        creditLayout.setSelected(true);
-        creditImage.setVisibility(View.VISIBLE);
-        creditText.setTextColor(SELECTED_TEXT_COLOR);
-        debitLayout.setSelected(false);
-        debitImage.setVisibility(View.INVISIBLE);
-        debitText.setTextColor(NORMAL_TEXT_COLOR);
+        highlightCardType(false, SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR);
+        chosenCardType = 2;
 
         nextButton.setEnabled(true);
 
         this.mCardInfo.mBankCardType = 2;
         this.mCardInfo.mIssuerId = bankInfo.getCreditIssuerId();
+    }
+
+    /**
+     * Highlights debit or credit and clears the other one; mCardInfo is left to the caller.
+     */
+    private void highlightCardType(boolean debit, int selectedTextColor, int normalTextColor) {
+        debitLayout.setSelected(debit);
+        debitImage.setVisibility(debit ? View.VISIBLE : View.INVISIBLE);
+        debitText.setTextColor(debit ? selectedTextColor : normalTextColor);
+        creditLayout.setSelected(!debit);
+        creditImage.setVisibility(debit ? View.INVISIBLE : View.VISIBLE);
+        creditText.setTextColor(debit ? normalTextColor : selectedTextColor);
     }
 
     /**
@@ -453,6 +451,13 @@
         if (actionBar != null && !TextUtils.isEmpty(bankInfo.getBankName())) {
             actionBar.setTitle(bankInfo.getBankName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the screen is recreated, e.g. behind the web page.
+        outState.putInt("chosenCardType", chosenCardType);
     }
 
     @Override
